When the scan screen's camera start runs before the camera provider future has completed, it blocks the calling thread until the provider arrives. If that is the main thread, the UI freezes. If binding the camera then throws, the fragment keeps a cameraProvider with no working camera behind it.

A pending provider should not hold up the thread: the camera should start on the main thread once the provider is ready, unless the fragment is hidden or its view is gone by then. After a failed binding, cameraProvider should hold whatever it held before. Failures should still only be printed.

The camera branch of run() handles two outcomes well: a provider that is already available and binds cleanly, and a fragment that is hidden. It handles two others badly, namely a provider that is not available yet and a provider that arrives but cannot be bound. Both weaknesses are already admitted in the comments there, which say that get() blocks unless the future has completed and that cameraProvider may already be set when binding fails.

The first problem comes from calling cameraProviderFuture.get() without asking whether the future is done. The future may well be complete in most runs, because this runnable is probably registered as its listener. Nothing in the branch enforces that, though. If run() is called directly on the main thread while the provider is still initialising, the main thread waits inside get() for as long as that takes.

The second problem is the order of assignment and binding. The branch stores the provider in fragment.cameraProvider and then calls startCamera. When startCamera throws, the catch block prints the exception and nothing undoes the assignment. Any code that treats a non-null cameraProvider as a sign that the camera is up then draws the wrong conclusion. I still have to check which parts of the fragment read it that way, but the state is misleading in any case.

For the pending case I test isDone first. If the future is not done, I register a listener that calls run() again and return at once. A get() with a timeout would be a smaller change, but it would still stall the thread and would turn a slow start into no camera at all. Because the listener goes through run() again, the hidden check and the logging apply to the second pass without being duplicated.

The listener goes through a Handler on the main looper, since binding to a lifecycle has to happen on the main thread and a future may complete on any thread. I considered using previewView.post as the executor. On older Android versions, however, a runnable posted to a detached view from a background thread can be lost, and the preview may not be attached yet at this stage. A Handler does not depend on attachment.

Waiting without blocking opens a window that did not exist while the main thread was stuck: the user can leave the screen before the provider arrives. The hidden case is covered because run() reads isHidden again. For a destroyed view, the listener checks fragment.view and does nothing when it is null. I keep that check in the listener and out of run(), so that a first call made before the fragment has published its view behaves as it does today. If the view has been destroyed and created again in the meantime, the check passes with the old previewView. The new view's own start probably rebinds after that, which is worth confirming.

For the failed binding I keep assigning the provider before startCamera, because startCamera or something it calls may read it from the fragment. Moving the assignment after the call would look simpler but could break that. Instead bindCamera remembers the previous value, and on an exception it puts that value back and rethrows. The existing catch block then prints the failure as before. I restore the previous value and not null, so a provider stored by an earlier successful start survives a later failure. I do not call unbindAll on the provider, because it is shared by the whole process and that could stop a camera used by another screen.

Take a visible fragment whose cameraProvider is null and a future that is still pending. Under the present lines, run() logs "=initCamera=1" and sits in get() until the provider arrives. Under the new lines it logs the same text, registers the listener and returns with cameraProvider still null. When the future completes, run() executes on the main looper, logs "=initCamera=1" a second time, then "=initCamera=2", and starts the camera.

Now take a completed future and a startCamera that throws IllegalArgumentException, again with cameraProvider null at the start. Today the stack trace is printed and cameraProvider is left pointing at the provider. With the new lines the same stack trace is printed and cameraProvider is null again. If get() itself throws, for example because the future was cancelled, cameraProvider is never touched in either version.

Callers can notice three things. With a pending future, run() now returns before the camera has started, so code placed directly after such a call must not assume a provider. In that same case the start moves to the main thread even if run() was first called elsewhere. After a failed binding, cameraProvider no longer refers to the provider that could not be bound. With a completed future and a successful binding, the thread and the stored provider are as before.

Tests should use a future that can be completed by hand. One should check that run() returns while the future is pending and that startCamera is called exactly once after completion and a pass of the main looper. Two more should hide the fragment, or destroy its view, before completion and expect no call to startCamera. The last should make startCamera throw, once with cameraProvider null and once with an earlier provider, and expect the starting value in both cases.

@@ -1,6 +1,8 @@
 package androidx.room
 
 import adsdk.AdModule
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -11,10 +13,14 @@
 import com.obmeren.ms.ui.scanbanknotes.ScanBanknotesFragment2 as BankNoteCameraFragment
 import app.upload.EventUploader
 import app.util2.Logger
+import java.util.concurrent.Executor
 
 /**
  * A Runnable whose three untyped arguments are cast according to `kind`. A mismatch throws
  * ClassCastException inside run().
+ *
+ * Kind 6 does not wait for its future: when the camera provider is still pending, run() returns and
+ * is called again on the main thread once the provider is there.
  */
 class b_2 : Runnable {
 
@@ -70,18 +76,20 @@
                 val cameraProviderFuture = arg2 as com.google.common.util.concurrent.ListenableFuture<*>
                 try {
                     Logger.debug("=initCamera=1", "BankNoteCameraFragment")
-                    // A hidden fragment gets no camera. get() blocks this thread unless the future
-                    // has already completed.
+                    // A hidden fragment gets no camera.
                     if (!fragment.isHidden) {
-                        fragment.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                        if (!cameraProviderFuture.isDone) {
+                            runAgainWhenDone(fragment, cameraProviderFuture)
+                            return
+                        }
+                        // The future has completed, so get() does not block here.
+                        val provider = cameraProviderFuture.get() as ProcessCameraProvider
                         Logger.debug("=initCamera=2", "BankNoteCameraFragment")
-                        // The provider was just assigned, so this assertion cannot fail.
-                        val provider = fragment.cameraProvider!!
-                        fragment.startCamera(provider, previewView)
+                        bindCamera(fragment, provider, previewView)
                     }
                 } catch (exception: Exception) {
                     // Failures from get, binding or onCameraBound are only printed. cameraProvider
-                    // may already be set when binding fails.
+                    // then holds the value it had before this run.
                     exception.printStackTrace()
                 }
                 return
@@ -95,4 +103,43 @@
         }
     }
 
+    /**
+     * Calls run() again on the main thread once `future` has completed. The fragment may have lost
+     * its view by then, in which case there is nothing left to show a preview in.
+     */
+    private fun runAgainWhenDone(
+        fragment: BankNoteCameraFragment,
+        future: com.google.common.util.concurrent.ListenableFuture<*>
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        future.addListener(
+            Runnable {
+                if (fragment.view != null) {
+                    run()
+                }
+            },
+            Executor { command -> mainHandler.post(command) }
+        )
+    }
+
+    /**
+     * Starts the camera with `provider`. If that throws, the fragment gets its previous
+     * cameraProvider back and the exception goes on to the caller.
+     */
+    private fun bindCamera(
+        fragment: BankNoteCameraFragment,
+        provider: ProcessCameraProvider,
+        previewView: PreviewView
+    ) {
+        val previousProvider = fragment.cameraProvider
+        // Assigned before the start, because the fragment may read it while binding.
+        fragment.cameraProvider = provider
+        try {
+            fragment.startCamera(provider, previewView)
+        } catch (exception: Exception) {
+            fragment.cameraProvider = previousProvider
+            throw exception
+        }
+    }
+
 }
